When the SDK options are built with several required values empty, the exception names only the first one, so an integrator fixes the key, runs again, and only then learns about the secret. Options built from a stored application are worse: a null environment ends in a NullPointerException, and the shared base URL is touched before anything is checked. We want a rejected construction to name every empty value at once, with the same configuration exception on both paths, and to leave the base URL alone. Messages for a single empty value must stay as they are.

Today validateApplicationOptions calls checkApplicationKey, checkApplicationSecret and checkEnvironment in that order, and each of them throws a TBOpalConfigurationException as soon as its own value is empty. The first failure therefore hides the others. These values are typed in by hand during integration, and a fresh setup often lacks more than one of them, so the person doing the setup can need up to three runs to learn what a single run could have said.

The second problem is the order of work in the constructor that copies from an Application. It calls TBOpalConfig.setBaseUrl(applicationEnvironment!!) first and validateApplicationOptions() afterwards. The other constructor does it the other way round. With a null environment, the `!!` throws a NullPointerException before checkEnvironment gets a chance to run, so the message written for exactly this case is never used there. With an empty but non-null environment, or with a valid environment and an empty key, setBaseUrl has already been called by the time the construction is rejected.

That last point matters because setBaseUrl is called on TBOpalConfig itself and not on the options object, so its effect outlives the failed construction. A caller that catches the exception and carries on with options it built earlier may then be working against an environment that came from the rejected ones. What setBaseUrl does with an empty string still has to be checked, but with validation first the question no longer arises here.

Swapping the two lines in the second constructor would be enough to fix the order. I prefer to move the pair into one private function, applyEnvironment, and let both constructors end with it. The order is then written down once, and the two paths cannot drift apart again. Delegating from the Application constructor to the other one with `this(...)` is also tempting, but that constructor assigns applicationName and scheme too, so delegation could give a stored application values that it does not get today. That is a separate decision, and I leave it out.

For the reporting, the three check functions have to stop throwing individually. I replace them with emptyOptionNames, which pairs each name with its value, keeps the pairs for which UtilitiesHelper.isEmpty is true, and returns the names. The listing order is key, secret, environment, the same order in which the checks run now, so whichever name comes first in the new message is the one that the present code would have reported. Collecting exceptions from the existing functions with try and catch would also work, but it uses exceptions as return values and still leaves three messages to merge.

The wording needs some care. With exactly one empty value the sentence must come out character for character as it does today, because an app or a test may compare it. describeEmptyOptions therefore builds "X is" for one name, and for several it joins all but the last with commas, adds "and" with the last name, and uses "are". The rest of the sentence, including the pointer to the documentation, is shared by both forms. The function is only called with a non-empty list, since validateApplicationOptions checks that before it throws.

Take a key of "", a null secret and the environment "staging". At present the exception starts with "ApplicationKey is empty." and says nothing about the secret. With the new lines it starts with "ApplicationKey and ApplicationSecret are empty." If the environment is empty as well, it starts with "ApplicationKey, ApplicationSecret and Environment are empty." This relies on UtilitiesHelper.isEmpty treating null as empty, which it probably does, since the checks already pass it nullable values.

Now take an Application with a filled key and secret but a null environment. At present this gives a NullPointerException from the `!!`. With the new lines validation runs first and throws a TBOpalConfigurationException that starts with "Environment is empty.", the same text that the other constructor gives for the same gap. The `!!` stays inside applyEnvironment, but it is only reached once validation has passed.

A caller can notice three things: a longer message when two or three values are empty, a different exception type for a stored application with a null environment, and a base URL that is no longer touched by a rejected one. Code that catches NullPointerException around the second path would miss the new exception, but the configuration exception is the one this class already uses for an empty environment, so I accept that. Valid options still lead to the same setBaseUrl call with the same argument.

The constructor signatures stay as they are. Opal and the options parser both call the constructor that takes separate values, with five and six positional arguments respectively, and both keep compiling and get the same object. validateApplicationOptions also stays public, without parameters and with the same exception type. The comment at the top of the file describes how construction proceeds, so it has to mention the single exception, the order and the untouched base URL.

Tests should pin down each single empty value with its full present message, one pair, and all three together, so that both the joining and the order are fixed. For the Application path, one test should pass a null environment and expect TBOpalConfigurationException. Another should set a known base URL, attempt a construction with an empty key and a different environment, and confirm that the base URL has not moved. A valid construction through each constructor should still set it.

@@ -1,9 +1,11 @@
 /*
  * Holds an app's credentials and environment, plus an optional name, scheme, sender id and version
- * and three kit flags, and rejects construction when the key, secret or environment is empty. Both
- * constructors copy their values in, run validateApplicationOptions and pass the environment to
- * TBOpalConfig.setBaseUrl, so building one also sets that shared base URL. The kit flags and the
- * extra fields are set afterwards, through setters or by direct assignment.
+ * and three kit flags, and rejects construction when the key, secret or environment is empty, naming
+ * every empty one in a single exception. Both constructors copy their values in and end with
+ * applyEnvironment, which runs validateApplicationOptions and only then passes the environment to
+ * TBOpalConfig.setBaseUrl. Building one therefore also sets that shared base URL, while a rejected
+ * one leaves it alone. The kit flags and the extra fields are set afterwards, through setters or by
+ * direct assignment.
  */
 package co.syvitro.opal.sdk.config
 
@@ -39,8 +41,7 @@
         this.applicationEnvironment = applicationEnvironment
         this.applicationName = applicationName
         this.scheme = scheme
-        validateApplicationOptions()
-        TBOpalConfig.setBaseUrl(applicationEnvironment!!)
+        applyEnvironment()
     }
 
     @Throws(TBOpalException::class)
@@ -49,30 +50,33 @@
         this.applicationSecret = application.applicationSecret
         this.isInProduction = application.isInProduction
         this.applicationEnvironment = application.environment
-        TBOpalConfig.setBaseUrl(applicationEnvironment!!)
-        validateApplicationOptions()
+        applyEnvironment()
     }
 
+    // Validates first, so that rejected options never change the shared base URL.
     @Throws(TBOpalException::class)
-    private fun checkEnvironment() {
-        if (UtilitiesHelper.isEmpty(applicationEnvironment)) {
-            throw TBOpalConfigurationException("Environment is empty. Please check the OPAL SDK Documentation")
-        }
+    private fun applyEnvironment() {
+        validateApplicationOptions()
+        TBOpalConfig.setBaseUrl(applicationEnvironment!!)
     }
 
-    @Throws(TBOpalException::class)
-    private fun checkApplicationKey() {
-        if (UtilitiesHelper.isEmpty(applicationKey)) {
-            throw TBOpalConfigurationException("ApplicationKey is empty. Please check the OPAL SDK Documentation")
-        }
+    // Names the required values that are empty, in the order in which they are reported.
+    private fun emptyOptionNames(): List<String> {
+        return listOf(
+            "ApplicationKey" to applicationKey,
+            "ApplicationSecret" to applicationSecret,
+            "Environment" to applicationEnvironment
+        ).filter { (_, value) -> UtilitiesHelper.isEmpty(value) }.map { (name, _) -> name }
     }
 
-    @Throws(TBOpalException::class)
-    private fun checkApplicationSecret() {
-        if (UtilitiesHelper.isEmpty(applicationSecret)) {
-            throw TBOpalConfigurationException("ApplicationSecret is empty. Please check the OPAL SDK Documentation")
-
+    // Expects at least one name: "A is empty", "A and B are empty", "A, B and C are empty".
+    private fun describeEmptyOptions(names: List<String>): String {
+        val subject = if (names.size == 1) {
+            "${names.first()} is"
+        } else {
+            "${names.dropLast(1).joinToString(", ")} and ${names.last()} are"
         }
+        return "$subject empty. Please check the OPAL SDK Documentation"
     }
 
 
@@ -90,9 +94,10 @@
 
     @Throws(TBOpalException::class)
     fun validateApplicationOptions() {
-        checkApplicationKey()
-        checkApplicationSecret()
-        checkEnvironment()
+        val emptyOptions = emptyOptionNames()
+        if (emptyOptions.isNotEmpty()) {
+            throw TBOpalConfigurationException(describeEmptyOptions(emptyOptions))
+        }
     }
 
 }
